The bottom-tab ad slot does not follow the user's city. The manager sends its only ad request while it is being built, before any city is known, so that request always carries city 0. Setting the city later just stores the number, and no new ad is fetched until a full reload. When the city changes, the ad should be requested again for the new city. An answer that arrives late for an earlier request must not overwrite the newer one. If the new city has no tab ad, the old city's ad should go away.

Today the constructor calls loadConfig and then loadAdConfig. loadAdConfig builds an AdRequest from the cid, the role and this.cityId as they are at the moment of the call. Because cityId is 0 until setCityId runs, the first request always goes out for city 0. setCityId is a plain setter. The activity calls it with the real city, but nothing uses the new value until reload happens to send a fresh request. The ad shown on the tab bar can therefore belong to city 0, or to whatever city was set before the last reload, while the user is in a different city.

The missing piece is a reaction to the city changing. The natural place for it is setCityId. When the value really differs from the stored one, it should send a new ad request right away. If the value is equal, it should return without doing anything. The equality check matters for the first call with 0: the constructor has already sent a request for 0, and a second identical request would only add a duplicate answer.

Sending more requests exposes a second weakness. The callback writes into whichever config is current when it answers, and nothing ties an answer to the request that produced it. The existing comment even admits that the config written to may be one that reload installed after the request left. With only one request in flight this rarely mattered. Once a city change can follow the constructor's request within moments, the city-0 answer may arrive after the answer for the real city and overwrite it.

I give every ad request a number from a counter field, adRequestSeq. The callback keeps its own number in a final local and ignores the response when that number is no longer the latest. This ties each answer to "the request that is still wanted". Comparing the cityId of the answer with the current cityId would not be enough: reload also sends a request for the same city, and the rule should be the same for both cases. The counter is a plain int. setCityId is called from the activity, and the network callback is probably delivered on the main thread as well, so both sides should run on one thread. That still has to be checked against how NetClient dispatches its callbacks. If it calls back on a worker thread, the field would have to become volatile or atomic.

The third part is the empty answer. The current rule is that a null or empty response leaves config and the listener untouched, so an AdConfig attached earlier stays in place. That is right for the constructor and for reload. In the constructor nothing is attached yet. reload has just replaced config with fresh defaults, which carry no AdConfig anyway. After a city change the rule is wrong, because the attached AdConfig describes the previous city. If the new city offers no bottom-tab ad, keeping the old one would show a promotion that does not apply.

loadAdConfig therefore takes a flag, clearOnEmpty. The constructor and reload pass false, which keeps their behaviour exactly as it is. setCityId passes true. In that mode an empty answer removes an existing AdConfig with setAdConfig(null) and calls notifyListener, so the tab bar rebuilds without the slot. When there was no AdConfig to begin with, nothing changes, and the listener is not called, which avoids a needless rebuild. The activity already has to cope with getAdConfig returning null, because reload produces exactly that state. So a null slot is probably handled safely there, but that is worth confirming.

I considered calling reload from setCityId instead, since reload already sends a new request. But reload throws away the remote tab layout for the built-in defaults and drops the red-dot flags that applyRedDots and setRedDot placed on the shared TabItem objects. A city change should not rearrange or reset the tabs, only the ad. Re-requesting only the ad is the smaller and more accurate reaction.

Some example values show the difference. Suppose the constructor sends request 1 with city 0, and the activity then calls setCityId(310). Today that call only stores 310, no request follows, and whatever request 1 returns stays as the ad. With the new lines, setCityId(310) sends request 2 with city 310. If request 1 then answers with items, its number 1 no longer matches 2 and the answer is dropped. If request 2 answers with items, they are attached at position 2 as before, and the listener is told.

A second example: request 1 has already attached a city-0 ad, and request 2 for city 310 answers with an empty list. Today no second request follows setCityId, so the city-0 ad would stay. With the new lines the AdConfig is removed and the listener fires once. Calling setCityId(310) again afterwards sends nothing, because the value is unchanged.

Several comments have to follow. The cityId field comment gains a sentence saying that a later change sends a new request. reload's comment should say that a request still in flight from before the reload is superseded and its answer ignored. The comment claiming that the callback writes into whichever config is current no longer holds in its old sense, because a stale answer never writes at all. The ConfigChangeListener javadoc must name the new case where the listener is called: removal of an ad after a city change.

A test should pin down four things. First, setCityId with the current value sends no request. Second, a changed value sends one request carrying the new city. Third, an answer from a superseded request neither touches config nor calls the listener, even when it has items. Fourth, an empty answer after a city change clears an existing AdConfig and notifies once, while an empty answer after the constructor or reload leaves everything untouched, as today. The red-dot flags and the tab order from getSortedTabs should be identical before and after a city change.

@@ -49,14 +49,21 @@
     private ConfigChangeListener listener = null;
     /**
      * Sent with each ad request. It stays 0 until setCityId is called, so the request made by the
-     * constructor always goes out with 0.
+     * constructor always goes out with 0. A later setCityId with another value sends a new request
+     * for that city.
      */
     private int cityId;
+    /**
+     * Number of the latest ad request. A response whose number no longer matches belongs to a
+     * request that a city change or a reload has replaced, and it is dropped.
+     */
+    private int adRequestSeq;
     private TabConfigManager(Context context) {
         this.context = context.getApplicationContext();
         // The tabs must exist before the ad request, because its callback writes into config.
         loadConfig();
-        loadAdConfig();
+        // Nothing is attached yet, so an empty answer has nothing to remove.
+        loadAdConfig(false);
     }
 
     public static TabConfigManager getInstance(Context context) {
@@ -86,10 +93,11 @@
     public void reload(String fileName) {
         // Rebuilds from the built-in defaults instead of re-reading the remote string, which also
         // drops any AdConfig attached earlier. The listener first sees the default tabs and hears
-        // again only if the new ad request returns items.
+        // again only if the new ad request returns items. A request still in flight from before
+        // is replaced by the new one, and its answer is ignored.
         config = createDefaultConfig();
         notifyListener();
-        loadAdConfig();
+        loadAdConfig(false);
     }
 
     @Override
@@ -236,7 +244,14 @@
         return sorted;
     }
 
-    private void loadAdConfig() {
+    /**
+     * Sends the bottom-tab ad request. With clearOnEmpty set, an answer without items removes an
+     * AdConfig that is already attached, because it belongs to the previous city.
+     */
+    private void loadAdConfig(final boolean clearOnEmpty) {
+        // Every request gets a new number, and only the latest one may touch config when it
+        // answers.
+        final int requestSeq = ++adRequestSeq;
         // The cid, role and cityId are read at the moment of the call, not when the response
         // arrives.
         AdRequest request = new AdRequest.AdRequestBuilder()
@@ -250,8 +265,14 @@
         request.send(new NetClient.ResultCallback<AdNewEntity>() {
             @Override
             public void onResponse(AdNewEntity adNewEntity) {
+                if (requestSeq != adRequestSeq) {
+                    // A newer request, sent after a city change or a reload, has replaced this
+                    // one, so its answer must not overwrite the newer state.
+                    return;
+                }
                 // A null or empty response leaves config and the listener untouched, so an
-                // AdConfig attached earlier stays in place.
+                // AdConfig attached earlier stays in place, unless the request followed a city
+                // change: then that AdConfig belongs to the old city and is removed below.
                 if (adNewEntity != null && adNewEntity.getList() != null && adNewEntity.getList().size() > 0) {
                     // 获取到广告配置后，更新配置中的广告项
                     TabConfig.AdConfig adConfig = new TabConfig.AdConfig ();
@@ -260,14 +281,18 @@
                     adConfig.setAdNewEntity(adNewEntity);
                     // The ad is placed at position 2 no matter how many tabs are loaded.
                     adConfig.setPosition(2);
-                    // Writes into whichever config is current when the response arrives, which may
-                    // be one that reload installed after this request was sent.
+                    // Writes into the current config. Answers to requests sent before a later
+                    // reload or city change never get here, because of the check above.
                     config.setAdConfig(adConfig);
                     // 触发配置更新回调
 
                     if (listener != null) {
                         listener.onConfigChanged();
                     }
+                } else if (clearOnEmpty && config.getAdConfig() != null) {
+                    // The new city offers no bottom-tab ad, so the slot of the previous city goes.
+                    config.setAdConfig(null);
+                    notifyListener();
                 }
             }
         });
@@ -321,8 +346,16 @@
         }
     }
 
+    /**
+     * Stores the city sent with ad requests. A value different from the current one sends a new
+     * ad request right away, so the ad slot follows the city. The same value sends nothing.
+     */
     public void setCityId(int cityId) {
+        if (this.cityId == cityId) {
+            return;
+        }
         this.cityId = cityId;
+        loadAdConfig(true);
     }
 
     /**
@@ -342,8 +375,8 @@
     /** 监听配置变更 */
     public interface ConfigChangeListener {
         /**
-         * Called after reload installs the defaults, and after an ad response with items is
-         * attached.
+         * Called after reload installs the defaults, after an ad response with items is
+         * attached, and when a city change removes an ad that the new city does not offer.
          */
         void onConfigChanged();
     }
